The training model keeps one `responseStatus` for both the list call and the detail call, so whichever reply arrives last overwrites the status of the other. A screen that loads the list and then opens a detail cannot tell from the status whether its own request succeeded. Also, a failed detail lookup leaves the previous entry in `trainInfo`, and nothing says which id that entry belongs to, so a caller may show the wrong training. The model should keep each call's outcome apart and let callers check which entry is currently loaded. Existing uses of `responseStatus` must keep working.

Today the model has three public fields: `trainInfoList`, `trainInfo` and `responseStatus`. Both request methods build a request, send it, and in the callback parse a non-null reply, assign `responseStatus = response.status`, replace their own data field only when `success == 1`, and then call `OnMessageResponse`. The file's header comment states plainly that both calls share `responseStatus`, so it reflects the most recent reply. That is the weakness I want to address. It is a documented limitation, not a bug in any single line.

There are two concrete consequences. First, if one model instance is used for both the list and a detail, a listener that reacts to the list reply may read `responseStatus` after a detail reply has already replaced it. Second, `trainInfo` survives a failed lookup by design, as its javadoc says, but there is no record of which id it was loaded for. A caller that asks for id "12" after earlier loading id "7" gets a failed status and still finds a non-null `trainInfo`, which belongs to "7". The detail screen checks `responseStatus.success == 1` before copying `trainInfo`, so that path is probably safe. Any code that only null-checks `trainInfo`, though, is misled.

The feature is therefore per-call bookkeeping. I add `trainInfoListStatus`, set only by the list callback, and `trainInfoStatus`, set only by the detail callback. Both are assigned from `response.status` in the same place where `responseStatus` is assigned now. Nothing moves: the shared field is still written first, the success check still reads `responseStatus.success`, and `OnMessageResponse` is still called afterwards. The fragment reads `responseStatus.success` and `error_desc`, and the detail activity reads `responseStatus.success`. Both keep getting exactly what they get today.

For the stale entry I add `trainInfoID`, the id that `trainInfo` was loaded for. It changes only inside the same `success == 1` branch that replaces `trainInfo`, so the two always move together. A failed lookup leaves both untouched, which keeps the promise in the existing javadoc and makes it checkable. To set it in the anonymous callback, I need the requested id. The parameter `TrainInfoID` becomes `final` so the inner class can capture it on older Java levels, which Android code like this probably targets. Adding `final` to a parameter does not change the method's signature for callers, so `getTrainInfoByID(TrainInfoID)` still compiles as before.

I also considered reading the id back from the returned `TRAININFO`. I do not know that class's field names, and guessing one would tie the model to a field I cannot confirm. The requested id is known for certain and is what the caller will compare against anyway. Another option is to drop `responseStatus` and expose only the split statuses. That would break both existing callers, so the shared field stays, and its comment now says what it is.

Two small helpers make the new state easy to use. `hasTrainInfoList()` says whether a list is held. `hasTrainInfo(String)` returns true only when `trainInfo` is non-null and `trainInfoID` equals the asked id. The comparison is written as `TrainInfoID != null && TrainInfoID.equals(trainInfoID)`, so a null argument yields false instead of a crash, and a null `trainInfoID` before the first success also yields false. These helpers exist because the per-call fields alone still leave every caller writing the same three-part check. I keep their names plainly tied to this model's data rather than making them generic.

Here is an example. Suppose a list reply arrives with success 1, a detail lookup for "7" succeeds, and then a detail lookup for "12" returns success 0. Under the present lines, `responseStatus.success` is 0, `trainInfo` holds the entry for "7", and nothing distinguishes it. Under the new lines, `responseStatus.success` is still 0 and `trainInfo` is still the "7" entry. In addition, `trainInfoStatus.success` is 0, `trainInfoListStatus.success` stays 1, `trainInfoID` is "7", and `hasTrainInfo("12")` is false while `hasTrainInfo("7")` is true.

In a second example, only the list is requested and the reply fails with success 0 on a fresh model. Today `trainInfoList` stays null and `responseStatus.success` is 0. With the change, the same holds, `trainInfoListStatus.success` is 0, `trainInfoStatus` stays null, and `hasTrainInfoList()` is false. A null `jo` still leaves every status field untouched, as before, because all new assignments sit inside the existing `jo != null` block.

There are some edge cases. If the server returns success 1 with no list, `trainInfoList` becomes null and `hasTrainInfoList()` reports false. That is honest, since nothing is held. If the server returns success 1 for a detail but with a null entry, `trainInfoID` is set while `trainInfo` is null, and `hasTrainInfo` still returns false because it checks `trainInfo` first. A parse failure throws in `fromJson` before any field is assigned, so none of the new fields change in that case either.

The header comment currently says only that both calls share `responseStatus`. It is not false after the change, but it becomes incomplete, so I extend it to mention the split statuses and `trainInfoID`. The `trainInfo` javadoc gains a pointer to `trainInfoID`. No request field, endpoint or response parsing changes, so nothing the server relies on is affected.

A test should drive the two callbacks with canned JSON. It should check that a list reply sets only `trainInfoListStatus` and a detail reply sets only `trainInfoStatus`, while both still set `responseStatus`. It should check that a failed detail after a successful one leaves `trainInfoID` and `trainInfo` as they were. It should also check `hasTrainInfo` for the matching id, a different id, and null.

@@ -2,7 +2,9 @@
  * Loads merchant training entries, either the full list or one entry by id. Each method builds its
  * request and sends it to its own endpoint. The callback parses a non-null reply, stores
  * responseStatus and replaces the matching public field only when success is 1, then notifies
- * listeners either way. Both calls share responseStatus, so it reflects the most recent reply.
+ * listeners either way. Both calls share responseStatus, so it reflects the most recent reply;
+ * trainInfoListStatus and trainInfoStatus keep the last reply of each call apart, and
+ * trainInfoID names the entry currently held in trainInfo.
  */
 package com.gx.jdyy.model;
 
@@ -34,10 +36,26 @@
 	public List<TRAININFO> trainInfoList;
 	/**
 	 * Filled by getTrainInfoByID on success. A failed lookup keeps whatever entry was loaded
-	 * before.
+	 * before; trainInfoID tells which id that entry belongs to.
 	 */
 	public TRAININFO trainInfo;
+	/**
+	 * Id the current trainInfo was loaded for. Null until the first successful lookup and only
+	 * changed together with trainInfo.
+	 */
+	public String trainInfoID;
+	/**
+	 * Shared by both calls; holds the status of whichever reply arrived last.
+	 */
 	public STATUS responseStatus;
+	/**
+	 * Status of the last list reply only. Null until a list reply arrives.
+	 */
+	public STATUS trainInfoListStatus;
+	/**
+	 * Status of the last detail reply only. Null until a detail reply arrives.
+	 */
+	public STATUS trainInfoStatus;
 
 	public TrainInfoModel(Context context) {
 		super(context);
@@ -55,6 +73,7 @@
 						getTrainInfosResponse response = new getTrainInfosResponse();
 						response.fromJson(jo);
 						responseStatus = response.status;
+						trainInfoListStatus = response.status;
 						// 失败时保留原来的列表
 						if (responseStatus.success == 1) {
 							trainInfoList = response.trainInfoList;
@@ -70,7 +89,7 @@
 	}
 
 	/** 通过ID获取培训消息详情 */
-	public void getTrainInfoByID(String TrainInfoID) {
+	public void getTrainInfoByID(final String TrainInfoID) {
 		getTrainInfoByIdRequest request = new getTrainInfoByIdRequest();
 		// The id is passed through without checks; an unknown id shows up only as a failed
 		// responseStatus.
@@ -84,8 +103,11 @@
 						getTrainInfoByIdResponse response = new getTrainInfoByIdResponse();
 						response.fromJson(jo);
 						responseStatus = response.status;
+						trainInfoStatus = response.status;
 						if (responseStatus.success == 1) {
 							trainInfo = response.trainInfo;
+							// 记录当前详情对应的ID，失败时与详情一起保留
+							trainInfoID = TrainInfoID;
 						}
 						// Listeners are called for both success and failure and must read
 						// responseStatus to tell them apart.
@@ -99,4 +121,19 @@
 		send(cb, ApiInterface.GET_TRAININFO_BY_ID, request);
 	}
 
+	/**
+	 * True once a successful list reply has left a list in trainInfoList.
+	 */
+	public boolean hasTrainInfoList() {
+		return trainInfoList != null;
+	}
+
+	/**
+	 * True when trainInfo holds the entry for the given id, so a caller can tell a fresh entry
+	 * from one left over by an earlier lookup.
+	 */
+	public boolean hasTrainInfo(String TrainInfoID) {
+		return trainInfo != null && TrainInfoID != null && TrainInfoID.equals(trainInfoID);
+	}
+
 }
